The overlay checks only cover one case: a tile in overlay slot 1 drawn with the turning mode 5. Nothing shows that slot 0 works the same way, that mode 0 draws the image unturned, or that the named overlay actually holds the image. A slip in the slot bit or the mode field could go unnoticed, so the overlay checks should cover these cases too.

The existing overlay test builds one frame whose attribute is 5 << 12 | CENTRE with no SPRITE bit, placed by pos(10, -10, 6, 1). It checks that the yellow 8x4 image lands turned, spanning cx + 10 to cx + 13 across and cy - 10 to cy - 3 down. It then asserts that overlays[0].image is null, because only slot 1 was named. That confirms the slot that was not named stays empty. It never confirms that the named slot received the image, and it never uses slot 0 or any mode other than 5.

Those gaps matter because the slot is the lowest bit of the position word and the mode sits at bit 12 of the attribute. A renderer that always used overlay 1, or that turned every overlay whatever its mode, would still pass today. I want cases that fail for each of those mistakes, using only the helpers the file already has: renderer, pos, draw and the YELLOW image in slot 6.

I make two changes, both about which overlay gets what. In the existing test I add assertNotNull on overlays[1].image next to the null check on overlays[0], and I reword its comment so it covers both assertions. I also add a new test at the end of the file. It uses a two-frame renderer with both tiles in slot 0 at the same offset. Frame 0 has the bare CENTRE attribute, so the mode is 0. Frame 1 has 5 << 12 | CENTRE. I could instead add more frames to the existing test, but its name and comment are about slot 1. A separate test keeps each failure pointing at one slot.

The expected values follow from the existing numbers. In the existing test, mode 5 at offset (10, -10) gives left and top edges of cx + 10 and cy - 10 with no half-size shift, and a 4-wide, 8-tall footprint. For mode 0 the same corner should hold the image as drawn, 8 wide and 4 tall, so the bounds are {cx + 10, cy - 10, cx + 17, cy - 7}. For frame 1 in slot 0, mode 5 should give the same {cx + 10, cy - 10, cx + 13, cy - 3} that slot 1 gives. If the renderer ignored the slot bit and always filled overlay 1, the final pair of assertions would fail: overlays[0].image would be null and overlays[1].image would be set. If it turned every overlay, frame 0 would report cx + 13 instead of cx + 17.

The mode field and the CENTRE bits do not overlap, because CENTRE is 0x0AA0 and lies below bit 12. So frame 0 really carries mode 0 and not a stray value. I assume overlays are probably created imageless by renderer(), which calls setOverlays with fresh Overlay objects, and are filled only when drawn, as the existing null check implies. The new test draws frame 0 and then frame 1 through the same overlay 0. Checking the images afterwards therefore covers overlay reuse across frames as well.

@@ -142,7 +142,8 @@
 		// Mode 5 turns the 8x4 image by 90 degrees.
 		assertArrayEquals(new int[] {game.centerX + 10, game.centerY - 10, game.centerX + 13,
 				game.centerY - 3}, draw(renderer, 0, YELLOW));
-		// Only slot 1 was named, so overlay 0 keeps no image.
+		// Only slot 1 was named, so overlay 1 holds the image and overlay 0 keeps none.
+		assertNotNull(renderer.overlays[1].image);
 		assertNull(renderer.overlays[0].image);
 	}
 
@@ -200,4 +201,24 @@
 
 		assertNull(draw(renderer, BLUE));
 	}
+
+	@Test
+	public void overlaysInSlotZeroDrawUnturnedInModeZero() {
+
+		int cx = game.centerX, cy = game.centerY;
+
+		TileMapRenderer renderer = renderer(new int[][] {
+				{CENTRE, pos(10, -10, 6, 0)},
+				{5 << 12 | CENTRE, pos(10, -10, 6, 0)}});
+
+		// Mode 0 leaves the 8x4 image as it is, so it spans 8 columns and 4 rows from the offset.
+		assertArrayEquals(new int[] {cx + 10, cy - 10, cx + 17, cy - 7},
+				draw(renderer, 0, YELLOW));
+		// Mode 5 turns it in slot 0 just as in slot 1.
+		assertArrayEquals(new int[] {cx + 10, cy - 10, cx + 13, cy - 3},
+				draw(renderer, 1, YELLOW));
+		// Only slot 0 was named, so overlay 0 holds the image and overlay 1 keeps none.
+		assertNotNull(renderer.overlays[0].image);
+		assertNull(renderer.overlays[1].image);
+	}
 }
